Every time network permissions are loaded, listeners are told only whether the load succeeded. A settings packet that turns off calling looks the same as one that changes nothing, so a screen must either refresh everything each time or keep its own copy to compare.

The event should also tell listeners which permissions now have a different value, judged by what the app actually applies rather than by how the JSON is written. It should still follow every load, and a failed load should name nothing. Quick responses set while a load is running should be neither lost nor attributed to that load.

`Event` carries one field, `success`. `loadConfig` posts `Event(true)` once the new JSON is in force, and nothing in that event says what is different. The dashboard presenter takes this event in `onSelrofenConfigEvent`, so at least one screen reacts to it. All that such a listener can learn from the event is that some load has worked.

The information exists for a moment inside `loadConfig`. Until `this.config = parsed` runs, the old permissions are still readable, and afterwards they are gone. A listener runs after the assignment, so it cannot recover the old values unless it kept a copy of its own. The comparison therefore belongs in `loadConfig`, around the assignment.

The simplest comparison is key by key over the two JSON objects, but it gives wrong answers in both directions. The class comment says that a key the JSON does not hold keeps its default, so a packet that spells out a default differs as text while nothing changes for the user. In the other direction, some values depend on others: with calling off, no kind of call can start, yet only one key differs. I want to compare the values that the app applies, which means going through the getters.

For that I need public names for the permissions, because the `KEY_` constants are private and describe the wire format. A `Permission` enum gives listeners something to test against in both Kotlin and Java. The value of each entry comes from one private function, `valueInForce`, written as a `when` expression over the enum. Because that `when` has no `else` branch, the compiler rejects a new entry that has no value to compare.

I considered giving each enum entry its own lambda that reads the value. That would put reading code into a type that listeners use only as a name. A separate `when` keeps the enum plain, and it also keeps the few entries that need special treatment next to each other.

Two of those entries are the read receipt mode and the verification mode. `ReadReceiptMode.fromValue` and `VerificationMode.fromValue` are defined elsewhere, and I still have to check what they do with an unknown number. If they throw, calling them during a load would make `loadConfig` fail on a packet that it accepts today. I compare the numbers from `optInt` instead, using the default mode's number when the key is missing. The only cost is that two unknown numbers may count as a change even if they map to the same mode.

Collections need care as well. The TTL choices are `LongArray` values, and `!=` on arrays compares identity, so two equal arrays would always look different. I turn them into lists. The allow list of package names becomes a set, since its order has no meaning. Quick responses stay a list, because the comment on `quickResponses` says they are in the admin's order, so a reordering is a real change.

Here is one example. Suppose the permissions in force hold `quickResponses` as `["Yes"]`, and the next packet is the same except that it leaves that key out. Under the present lines the old array is copied into `parsed` and `Event(true)` is posted, which a listener must treat as a possible change to anything. Under the new lines the copy still happens before the assignment, both readings give a list holding `Yes`, and the event has `success` true with an empty `changed`.

As a second example, take a packet that differs from the permissions in force only in `callingEnabled`, which goes from true to false, with each kind of call allowed until then. Today the result is again a bare `Event(true)`. With the new lines `changed` holds `CALLING`, `ONE_TO_ONE_CALLING`, `GROUP_CALLING`, `ROOM_CALLING` and `VIDEO_CALLING`, because each is read through its own getter. A listener that only cares about room calls can ask `hasChanged(Permission.ROOM_CALLING)` and get the right answer without knowing about the master switch.

Comparing before and after only works if nothing else replaces `config` in between, and `setQuickResponses` does replace it. It copies the current JSON, puts the new array in and assigns the copy. `@Volatile` makes each assignment visible to other threads, but it does not make the sequence atomic. Today, if quick responses are set after `loadConfig` has copied the old array but before it assigns `parsed`, the new responses are overwritten. If the two calls interleave the other way, the freshly loaded permissions are lost.

I therefore put both writers under one private lock. In `loadConfig` the lock covers the first reading, the carrying over of quick responses, the assignment and the second reading. Readers stay as they are, because the field remains volatile and each object is complete before it is assigned. The event is posted after the lock is released, since a listener may call back into this object or wait for another thread that needs the lock.

`Event` has to stay compatible. The new `changed` argument defaults to an empty set, and `@JvmOverloads` keeps the one-argument constructor for Java. The two failure paths can then go on posting `Event(false)` exactly as they do, and an empty set is correct for them because the previous permissions stay in force. `setQuickResponses` posts no event today, and I leave that alone, so its comment and the one on `QUICK_RESPONSES` say so. The entry is reported only when a loaded JSON brings different responses itself.

Some values also depend on build switches or on the device configuration, for instance the password rules. Both readings happen within the same load, so a difference comes from the new JSON unless one of those sources changes at that very moment. A change there on its own is not reported, and the comment on `Permission` states this. The extra work is two passes over the getters per load, which is probably negligible because loads follow logins and settings packets.

A test should load the same JSON twice and expect an empty `changed` the second time, then turn calling off and expect all five calling entries. It should also check that an invalid JSON string gives `success` false with nothing changed, that a reordered allow list is not reported, and that reordered quick responses are. An unknown read receipt mode should load without an exception. Finally, quick responses set from another thread during repeated loads without that key should still be there at the end.

@@ -14,6 +14,9 @@
  * Switchboard settings packets, and are loaded with [loadConfig]. [exportConfig] writes the
  * current permissions back out as JSON, which the session settings store and hand to [loadConfig]
  * again after the next local login. A key the JSON does not hold keeps its default below.
+ *
+ * Every load posts an [Event], which names each [Permission] whose value is different from before.
+ * A new key therefore needs an entry in [Permission] as well as a getter.
  *
  * Keys: filesEnabled, richProfileCardEnabled, locationEnabled, locationMapsEnabled,
  * alwaysReauthenticate, shredderBackgroundEnabled, shredderManualEnabled, shredderIntensity,
@@ -39,8 +42,99 @@
     /**
      * Posted on the core event bus after every [loadConfig]; success is false when the supplied
      * config could not be read, in which case the previous permissions stay in force.
-     */
-    class Event(@JvmField val success: Boolean)
+     *
+     * [changed] holds the permissions whose value differs from the one in force before the load.
+     * It is empty when the load failed, and also when the new config amounts to the same
+     * permissions as the old one.
+     */
+    class Event @JvmOverloads constructor(
+        @JvmField val success: Boolean,
+        @JvmField val changed: Set<Permission> = emptySet()
+    ) {
+
+        /**
+         * Whether the load changed at least one of the given permissions.
+         */
+        fun hasChanged(vararg permissions: Permission): Boolean = permissions.any { it in changed }
+    }
+
+    /**
+     * The permissions an [Event] can report as changed.
+     *
+     * What counts is the value the getters of this object give, not the text of the JSON: a key
+     * that spells out its default changes nothing, and a permission that depends on another one
+     * changes along with it. A permission the build switches off never changes. Changes to the
+     * build switches or the device configuration alone are not reported, only those a load makes.
+     */
+    enum class Permission {
+        FILES,
+        FILE_MANAGEMENT,
+        MAX_UPLOAD_SIZE,
+        MAX_AUTO_DOWNLOAD_SIZE,
+
+        RICH_PROFILE_CARD,
+        PRESENCE,
+        FRIEND_FINDER,
+
+        LOCATION,
+
+        /** Also changes when [LOCATION] turns the maps off or on. */
+        LOCATION_MAPS,
+
+        /** Turning calling off also turns off the four kinds of call below, if they were on. */
+        CALLING,
+        ONE_TO_ONE_CALLING,
+        GROUP_CALLING,
+        ROOM_CALLING,
+        VIDEO_CALLING,
+
+        CREATE_ROOMS,
+        SECURITY_LEVEL,
+        CENTRALIZED_ROOM_STATE,
+        BOT_BUTTONS_IN_ROOMS,
+
+        NOTIFICATION_PREVIEWS,
+        LINK_PREVIEWS,
+        HOMOGRAPH_WARNING,
+        MESSAGE_TRANSLATION,
+        READ_RECEIPT_MODE,
+        READ_RECEIPT_ENABLE_TIMESTAMP,
+
+        MAX_ENVELOPE_TTL,
+
+        /** Also changes when a new [MAX_ENVELOPE_TTL] caps it differently. */
+        DEFAULT_ENVELOPE_TTL,
+        AVAILABLE_ENVELOPE_TTL,
+        MAX_BURN_ON_READ_TTL,
+
+        /** Also changes when a new [MAX_BURN_ON_READ_TTL] caps it differently. */
+        DEFAULT_BURN_ON_READ_TTL,
+        AVAILABLE_BURN_ON_READ_TTL,
+
+        ALWAYS_REAUTHENTICATE,
+        SHREDDER_BACKGROUND,
+        SHREDDER_MANUAL,
+        SHREDDER_INTENSITY,
+        GUARD,
+        ACCOUNT_SUSPENSION,
+        DEVICE_LOCKOUT,
+        VERIFICATION_MODE,
+
+        /** The regex, the minimum length and the four character counts together. */
+        PASSWORD_RULES,
+
+        /**
+         * Only for responses that a loaded config holds itself; [setQuickResponses] posts no
+         * [Event].
+         */
+        QUICK_RESPONSES,
+
+        FORCE_OPEN_ACCESS,
+        CHECK_FOR_UPDATES,
+        LAUNCHER_INTEGRATION,
+        EXTERNAL_API,
+        EXTERNAL_API_ALLOW_LIST
+    }
 
     private const val KEY_FILES_ENABLED = "filesEnabled"
     private const val KEY_RICH_PROFILE_CARD_ENABLED = "richProfileCardEnabled"
@@ -120,20 +214,28 @@
     private const val DEFAULT_PASSWORD_MIN_LENGTH = 8L
 
     /**
-     * The permissions last loaded. Replaced as a whole, never changed in place, except by
-     * [setQuickResponses].
+     * The permissions last loaded. Replaced as a whole, never changed in place, and only while
+     * holding [configLock]. Reading needs no lock.
      */
     @Volatile
     private var config = JSONObject()
 
     /**
+     * Held while [config] is replaced, so that [loadConfig] and [setQuickResponses] do not
+     * overwrite each other and a load reports only its own changes. Never held while an [Event]
+     * is posted.
+     */
+    private val configLock = Any()
+
+    /**
      * Lets Kotlin callers write SelrofenConfig.INSTANCE as Java callers do.
      */
     val INSTANCE: SelrofenConfig
         get() = this
 
     /**
-     * Replaces the permissions with those in [config] and posts an [Event].
+     * Replaces the permissions with those in [config] and posts an [Event] that names the
+     * permissions this changed.
      *
      * @param config the permissions JSON, as sent by the server or stored by [exportConfig]
      * @param fromStorage true when the JSON is the copy the session settings kept; a missing
@@ -161,12 +263,17 @@
         }
 
         Timber.i("Loaded network permissions%s", if (fromStorage) " from storage" else "")
-        // Quick responses arrive by their own request (refetched only when they change), not with the permissions.
-        if (!parsed.has(KEY_QUICK_RESPONSES) && this.config.has(KEY_QUICK_RESPONSES)) {
-            parsed.put(KEY_QUICK_RESPONSES, this.config.get(KEY_QUICK_RESPONSES))
+        val changed = synchronized(configLock) {
+            val before = valuesInForce()
+            // Quick responses arrive by their own request (refetched only when they change), not with the permissions.
+            if (!parsed.has(KEY_QUICK_RESPONSES) && this.config.has(KEY_QUICK_RESPONSES)) {
+                parsed.put(KEY_QUICK_RESPONSES, this.config.get(KEY_QUICK_RESPONSES))
+            }
+            this.config = parsed
+            changedSince(before)
         }
-        this.config = parsed
-        SelrofenCore.postEvent(Event(true))
+        // Outside the lock: a listener may call back into this object.
+        SelrofenCore.postEvent(Event(true, changed))
         return true
     }
 
@@ -416,13 +523,15 @@
 
     /**
      * Replaces the quick responses; they are kept with the rest of the permissions, so
-     * [exportConfig] includes them.
+     * [exportConfig] includes them. Posts no [Event].
      */
     @JvmStatic
     fun setQuickResponses(quickResponses: List<String>?) {
-        val updated = JSONObject(config.toString())
-        updated.put(KEY_QUICK_RESPONSES, JSONArray(quickResponses ?: emptyList<String>()))
-        config = updated
+        synchronized(configLock) {
+            val updated = JSONObject(config.toString())
+            updated.put(KEY_QUICK_RESPONSES, JSONArray(quickResponses ?: emptyList<String>()))
+            config = updated
+        }
     }
 
     // External API
@@ -439,6 +548,83 @@
      */
     val selrofenAPIAllowList: List<String>
         get() = strings(KEY_SELROFEN_API_ALLOW_LIST)
+
+    // Comparing permissions across a load
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The value of a permission as the app applies it now, in a form that equals() can compare:
+     * arrays become lists, and lists whose order has no meaning become sets.
+     *
+     * The two modes are compared by their number, so that a number this version does not know
+     * cannot disturb a load.
+     */
+    private fun valueInForce(permission: Permission): Any = when (permission) {
+        Permission.FILES -> areFilesEnabled()
+        Permission.FILE_MANAGEMENT -> isFileManagementEnabled
+        Permission.MAX_UPLOAD_SIZE -> maxUploadSize
+        Permission.MAX_AUTO_DOWNLOAD_SIZE -> maxAutoDownloadSize
+        Permission.RICH_PROFILE_CARD -> isRichProfileCardEnabled()
+        Permission.PRESENCE -> isPresenceEnabled()
+        Permission.FRIEND_FINDER -> isFriendFinderEnabled()
+        Permission.LOCATION -> isLocationEnabled
+        Permission.LOCATION_MAPS -> areLocationMapsEnabled()
+        Permission.CALLING -> canStartCall()
+        Permission.ONE_TO_ONE_CALLING -> canStart1To1Call()
+        Permission.GROUP_CALLING -> canStartGroupCall()
+        Permission.ROOM_CALLING -> canStartRoomCall()
+        Permission.VIDEO_CALLING -> canStartVideo()
+        Permission.CREATE_ROOMS -> canCreateRoom()
+        Permission.SECURITY_LEVEL -> getSecurityLevelId()
+        Permission.CENTRALIZED_ROOM_STATE -> isCentralizedRoomStateEnabled
+        Permission.BOT_BUTTONS_IN_ROOMS -> isBotButtonsInRoomsEnabled()
+        Permission.NOTIFICATION_PREVIEWS -> areNotificationPreviewsEnabled()
+        Permission.LINK_PREVIEWS -> areLinkPreviewsEnabled()
+        Permission.HOMOGRAPH_WARNING -> isHomographWarningEnabled
+        Permission.MESSAGE_TRANSLATION -> isMessageTranslationEnabled
+        Permission.READ_RECEIPT_MODE -> config.optInt(KEY_READ_RECEIPT_MODE, ReadReceiptMode.getDefault().value)
+        Permission.READ_RECEIPT_ENABLE_TIMESTAMP -> readReceiptEnableTimestamp
+        Permission.MAX_ENVELOPE_TTL -> maxEnvelopeTTL
+        Permission.DEFAULT_ENVELOPE_TTL -> defaultEnvelopeTTL
+        Permission.AVAILABLE_ENVELOPE_TTL -> availableEnvelopeTTL.toList()
+        Permission.MAX_BURN_ON_READ_TTL -> maxBurnOnReadTTL
+        Permission.DEFAULT_BURN_ON_READ_TTL -> defaultBurnOnReadTTL
+        Permission.AVAILABLE_BURN_ON_READ_TTL -> availableBurnOnReadTTL.toList()
+        Permission.ALWAYS_REAUTHENTICATE -> shouldAlwaysReauthenticate()
+        Permission.SHREDDER_BACKGROUND -> isShredderBackgroundEnabled()
+        Permission.SHREDDER_MANUAL -> isShredderManualEnabled
+        Permission.SHREDDER_INTENSITY -> getShredderIntensity()
+        Permission.GUARD -> isGuardEnabled
+        Permission.ACCOUNT_SUSPENSION -> forceAccountSuspension
+        Permission.DEVICE_LOCKOUT -> forceDeviceLockout
+        Permission.VERIFICATION_MODE -> config.optInt(KEY_VERIFICATION_MODE, VerificationMode.OPTIONAL.value)
+        Permission.PASSWORD_RULES -> listOf<Any>(
+            getPasswordRegex(),
+            getPasswordMinLength(),
+            getPasswordLowercase(),
+            getPasswordUppercase(),
+            getPasswordNumbers(),
+            getPasswordSymbols()
+        )
+        Permission.QUICK_RESPONSES -> quickResponses
+        Permission.FORCE_OPEN_ACCESS -> isForceOpenAccessEnabled()
+        Permission.CHECK_FOR_UPDATES -> isCheckForUpdatesEnabled()
+        Permission.LAUNCHER_INTEGRATION -> isChimeLauncherIntegrationEnabled
+        Permission.EXTERNAL_API -> isSelrofenAPIEnabled
+        Permission.EXTERNAL_API_ALLOW_LIST -> selrofenAPIAllowList.toSet()
+    }
+
+    /**
+     * Every permission with its present value, to hand to [changedSince] after a load.
+     */
+    private fun valuesInForce(): Map<Permission, Any> =
+        Permission.values().associate { it to valueInForce(it) }
+
+    /**
+     * The permissions whose present value differs from the one in [before].
+     */
+    private fun changedSince(before: Map<Permission, Any>): Set<Permission> =
+        Permission.values().filter { before[it] != valueInForce(it) }.toSet()
 
     // Helpers
     // ---------------------------------------------------------------------------------------------
